A plug-in datasource can only end its sessions one at a time, and only for a caller that already knows each session id. Allow all sessions of a datasource to be ended in one go, so shutting it down leaves no plug-in factories installed, even if one fails to uninstall.

Today the only way out of a session is destroySDKSession, which uninstalls the factory and removes the entry for the one session id it is handed. An id with no entry just produces the debug message about a session that does not exist. The rest of the program calls it with an SDKSession built from a single id. Whoever wants to wind down a whole datasource therefore has to keep its own list of ids, although the sessions map here already holds exactly that list.

I add destroyAllSDKSessions next to the single-session method. Handing out the ids and letting callers loop would leave a gap between reading them and destroying them, in which another session could be added. Doing the work inside synchronized (sessions) closes that gap for code that takes the same lock. The method is new and destroySDKSession stays as it is, so existing callers get what they get today.

Two edge cases shape the loop. An adaptor could call back into the datasource while it uninstalls a factory, so I iterate over an array copy of the keys rather than the live key set, remove each entry before uninstalling, and tolerate an entry that is already gone. An adaptor may also throw for one session. I catch RuntimeException per session and log a warning with the session id, because one bad factory should not leave the others installed. An invoker that holds no factory is simply dropped.

Take sessions "a" and "b", both with factories, where uninstalling the one for "a" throws. Ending only "a" today says nothing about "b", which stays until someone passes its id. With the new method both entries are gone, the factory for "b" is uninstalled, and one warning names "a". With no sessions the loop does nothing. A test should pin down the failing case, the invoker without a factory and the empty datasource. The class comment also needs to mention the new method.

@@ -7,7 +7,8 @@
  * adaptor when none was passed in and stores the security service used for delegate tokens.
  * createSDKSession stores an SDKDatasourceInvoker under the session id, with a deferred factory
  * creator that picks token or username/password login from the adaptor type and the anonymous
- * login mode. destroySDKSession uninstalls that factory and removes the entry.
+ * login mode. destroySDKSession uninstalls that factory and removes the entry, and
+ * destroyAllSDKSessions does so for every session the datasource still holds.
  */
 package ch.dunes.vso.sdk;
 
@@ -419,6 +420,25 @@
     }
 
     /**
+     * Ends every session of this datasource. Each entry is removed before its factory is
+     * uninstalled, and a failing uninstall is logged so that the remaining sessions still end.
+     */
+    public void destroyAllSDKSessions() {
+        synchronized (sessions) {
+            for (String sessionId : sessions.keySet().toArray(new String[0])) {
+                SDKDatasourceInvoker invoker = sessions.remove(sessionId);
+                try {
+                    if (invoker != null && invoker.getCurrentPluginFactory() != null) {
+                        adaptor.uninstallPluginFactory(invoker.getCurrentPluginFactory());
+                    }
+                } catch (RuntimeException e) {
+                    log.warn("Unable to uninstall the plug-in factory of session '" + sessionId + "'", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the session has no invoker in this datasource.
      */
     public SDKDatasourceInvoker getDatasourceInvoker(SDKSession session) {
